On the about screen, each card in the list of other apps is 70 dp wide and cuts its name after two lines and its description after three. Outside developer mode a card does not react to taps, so there is no way to read the rest.

Any user should be able to tap a card and read the app's full name and description on the same screen, then close it again. It should be clear which app is open and when card text has been cut. In developer mode, the offer to open the main page should move from the card tap into that detail view.

The problem sits in AppItem. The card is a column with a fixed width of 70 dp, the name is limited by maxLines = 2 and the description by maxLines = 3. Any longer description is cut, and because neither Text sets an overflow mode, it is clipped without a sign that more text exists. The user sees a sentence that just stops.

A tap does not help. The modifier gets throttleClick only when developerMode is true at the time the card is composed, so for an ordinary user the card has no click handler at all. Even in developer mode the click does not reveal the text. It asks whether to open an external browser, and it does nothing when appMainPage is null or empty.

So the server delivers a description in appContent that the screen may never show in full. I want a place on this screen where the whole text can be read, and tapping the card is the gesture people will try first.

The smallest idea is to drop the maxLines limits. At 70 dp a long description would then become a very tall, narrow strip, and one wordy app would stretch the whole row. The card is a good summary, so its limits should stay and the full text belongs elsewhere.

Another idea, suggested by the code itself, is to pass the description to showTipsDialog. The present call uses it as a question with an action in its callback, and a description is not a question. A dialog would also hide the other cards, so comparing two apps would mean opening and dismissing it each time. A panel directly below the LazyRow keeps the cards in reach, and a tap on another card can simply move the panel to that app.

For the state I need to know which app is open and whether the panel is shown. One nullable value could hold both, but AnimatedVisibility keeps composing its content while the exit animation runs. If closing cleared the app, the panel would go blank before it finished collapsing. I therefore keep detailIndex and detailVisible separately, and closing changes only detailVisible.

I store the position, not the bean. The list keys already include the index because English names can be missing or shared, and the same caution applies here. If two entries carried equal data, comparing beans could mark both cards as open, whereas comparing indices marks exactly one. The list is only ever filled through addAll in the lines next to this state, and detailIndex is set only by a card that exists, so indexing appsInfoList while the panel is shown is safe.

A short sequence shows the behaviour. At first detailIndex is 0 and detailVisible is false, so no card is marked, because the mark requires both conditions. Tapping the card at index 1 gives 1 and true, and the panel opens for that app. Tapping index 2 gives 2 and true, so the panel switches. Tapping index 2 again leaves 2 and sets false, so the panel closes while still drawing the right app. In the present code, with developerMode false, none of these taps does anything.

The panel content is wrapped in key(detailIndex). Without it, switching from one app to another would reuse the same composition, and the scroll position of the first description would carry over to the second. With the key each app starts at the top of its text. It also means that the click handlers in the panel are composed afresh for each app, so the main page link cannot keep pointing at the app shown before, however throttleClick treats its lambda internally.

Height needs a bound. The panel shares the screen with the agreement links below the list, and a very long description must not push them away. I limit the description to 120 dp with heightIn and make it scroll vertically inside that limit. Short descriptions take only the height they need. The name in the panel has no line limit, which is fine for a title across the full width. Null names and descriptions become empty strings, just as they do on the card.

The browser offer has to go somewhere, because the card tap now has a different meaning. Putting it in the panel keeps the confirmation text, the openUrl call and the log-then-rethrow-in-debug handling, at the cost of one more tap for developers. Take developerMode true and appMainPage equal to an empty string: today the card accepts the tap and returns silently, while the panel simply leaves the link out. With a non-empty page the link appears and asks the same question before opening the browser. Because mainPage is a local val checked with isNullOrEmpty, the !! is no longer needed.

This also changes when developer mode is read. Today it is read when a card is composed, so a card that is already on screen keeps the click behaviour it was composed with until something recomposes it. The panel reads the flag when it is composed, so switching the mode and then opening an app gives the current answer. A panel that is already open still reflects the earlier value until it is composed again, which I consider acceptable for a developer feature.

The cards also need two visual hints. Both texts get TextOverflow.Ellipsis, so a cut description announces itself, and the name of the open app uses linkColor instead of the primary text colour. The two new labels, for closing the panel and for opening the main page, are written in Chinese in the code, as the browser question already is. Moving them into the configured strings would touch other code and can follow later. The header comment says that developer mode decides about the card's click, so it has to describe the panel instead, and it should limit the logging rule to handlers that call outside the class, since the new open and close handlers only set local state. The settings screen launches the activity by its class alone, so nothing changes for it.

A Compose UI test should pin down the tap sequence: open, switch, close by the same card and close by the label, always with exactly one card marked or none. It should check that a description longer than three lines appears in full in the panel, and that switching apps starts the new text at its top. Two more cases belong to the link: with developerMode false it is absent even when the main page is set, and with developerMode true it is present only for a non-empty page and opens nothing before the question is confirmed.

@@ -3,8 +3,9 @@
  * list of other apps fetched once from the server, and links to the user agreement and privacy
  * policy. Taps on the logo raise clickCount and then, by the build's debug flag, either open the
  * network address dialog or zip and upload logs. A long press on the description flips developer
- * mode when that count is exactly two. Developer mode decides, when each app card is composed,
- * whether the card gets a click that offers to open its main page in a browser. Click handlers log
+ * mode when that count is exactly two. A tap on an app card opens a detail panel under the list
+ * with the full texts. Developer mode decides, when that panel is composed, whether it also offers
+ * to open the app's main page in a browser. Click handlers that call outside this class log
  * failures and rethrow them only in debug builds.
  */
 package feedback
@@ -16,15 +17,20 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lt.dygzs.common.base.active.BaseComposeActivity
 import com.lt.dygzs.common.model.AppsInfoBean
@@ -56,8 +62,12 @@
 import ui.compose.TitleView
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.pointer.pointerInput
 
 /**
@@ -133,6 +143,11 @@
         // when this content enters composition, so the app list is requested a single time, not on
         // every recomposition.
         val appsInfoList = remember { mutableStateListOf<AppsInfoBean>() }
+        // Which app the detail panel shows, and whether the panel is open. The two are separate
+        // because the panel still draws its app while the closing animation runs. The position is
+        // stored instead of the bean, so two entries with equal data are never both marked.
+        var detailIndex by remember { mutableStateOf(0) }
+        var detailVisible by remember { mutableStateOf(false) }
         LaunchedEffect(Unit) {
             // The request passes the current language's name in lowercase. A null result skips
             // addAll, so the list stays empty and the section below stays hidden.
@@ -163,8 +178,33 @@
                         key = { index, it ->
                             "$index:${it.appEnglishName ?: ""}"
                         }
-                    ){ _, bean ->
-                        AppItem(bean)
+                    ){ index, bean ->
+                        AppItem(
+                            bean = bean,
+                            selected = detailVisible && detailIndex == index,
+                            onClick = {
+                                // A tap on the open card closes the panel; a tap on any other card
+                                // opens the panel for that app or moves it there.
+                                if (detailVisible && detailIndex == index){
+                                    detailVisible = false
+                                }else{
+                                    detailIndex = index
+                                    detailVisible = true
+                                }
+                            }
+                        )
+                    }
+                }
+                AnimatedVisibility(
+                    visible = detailVisible
+                ){
+                    // The key gives each app its own composition, so the description starts at its
+                    // top again when the panel moves from one app to another.
+                    key(detailIndex) {
+                        AppDetail(
+                            bean = appsInfoList[detailIndex],
+                            onClose = { detailVisible = false }
+                        )
                     }
                 }
             }
@@ -214,36 +254,17 @@
 
     /**
      * Draws one 70 dp wide card: a 60 dp icon from imageUrl, a name of up to two lines and a
-     * description of up to three lines. Null texts are shown as empty strings.
+     * description of up to three lines. Null texts are shown as empty strings, and texts that do
+     * not fit end in an ellipsis. A selected card, whose detail panel is open, has its name in the
+     * link color. Every tap on the card is passed to onClick.
      */
     @Composable
-    private fun AppItem(bean: AppsInfoBean){
-        var modifier = Modifier.width(70.dp)
-        // The click is attached only if developer mode is on when this card is composed; otherwise
-        // the card has no click handler at all.
-        if (SubModuleConfigHolder.getConfig().appInfo.developerMode){
-            modifier = modifier.throttleClick(500){
-                try {
-                    // A null or empty main page makes the tap do nothing. This check is also what
-                    // keeps the !! below from failing at the time of the tap.
-                    if (bean.appMainPage.isNullOrEmpty()){
-                        return@throttleClick
-                    }
-                    // The URL is opened from the tips dialog's callback, not directly on tap, so
-                    // the user is asked before an external browser opens.
-                    showTipsDialog("是否打开外部浏览器"){ _ ->
-                        BrowserHelper.openUrl(bean.appMainPage!!)
-                    }
-                }catch (e: Throwable){
-                    warnThrowable(e)
-                    if (SubModuleConfigHolder.getConfig().appInfo.isDebug){
-                        throw e
-                    }
-                }
-            }
-        }
+    private fun AppItem(bean: AppsInfoBean, selected: Boolean, onClick: () -> Unit){
         Column(
-            modifier = modifier,
+            modifier = Modifier.width(70.dp)
+                .throttleClick(500){
+                    onClick()
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -257,8 +278,9 @@
             HeightSpacer(10)
             Text(
                 bean.appName?:"",
-                color = getTextPrimaryColor(),
+                color = if (selected) linkColor else getTextPrimaryColor(),
                 fontSize = AppTypography.textSizeSm,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
             HeightSpacer(4)
@@ -266,9 +288,81 @@
                 bean.appContent?:"",
                 color = getTextSecondaryColor(),
                 fontSize = AppTypography.textSizeXs,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 3
             )
         }
     }
 
+    /**
+     * Draws the detail panel below the app list: the full name with a close link beside it and the
+     * full description. In developer mode, an app that has a main page also gets a link that offers
+     * to open it in a browser. Null texts are shown as empty strings.
+     */
+    @Composable
+    private fun AppDetail(bean: AppsInfoBean, onClose: () -> Unit){
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .padding(start = 15.dp, top = 15.dp, end = 15.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    bean.appName?:"",
+                    modifier = Modifier.weight(1f),
+                    color = getTextPrimaryColor(),
+                    fontSize = AppTypography.textSizeSm
+                )
+                Text(
+                    "收起",
+                    modifier = Modifier.padding(start = 15.dp)
+                        .throttleClick(500){
+                            onClose()
+                        },
+                    color = linkColor,
+                    fontSize = AppTypography.textSizeSm
+                )
+            }
+            HeightSpacer(10)
+            // The height is limited so that a long description scrolls inside the panel instead of
+            // pushing the links below the list off the screen.
+            Text(
+                bean.appContent?:"",
+                modifier = Modifier.heightIn(max = 120.dp)
+                    .verticalScroll(rememberScrollState()),
+                color = getTextSecondaryColor(),
+                fontSize = AppTypography.textSizeSm
+            )
+            val mainPage = bean.appMainPage
+            // Without developer mode, or with a null or empty main page, there is no link at all.
+            if (SubModuleConfigHolder.getConfig().appInfo.developerMode && !mainPage.isNullOrEmpty()){
+                HeightSpacer(10)
+                Text(
+                    "打开主页",
+                    modifier = Modifier.throttleClick(500){
+                        try {
+                            // The URL is opened from the tips dialog's callback, not directly on
+                            // tap, so the user is asked before an external browser opens.
+                            showTipsDialog("是否打开外部浏览器"){ _ ->
+                                BrowserHelper.openUrl(mainPage)
+                            }
+                        }catch (e: Throwable){
+                            warnThrowable(e)
+                            if (SubModuleConfigHolder.getConfig().appInfo.isDebug){
+                                throw e
+                            }
+                        }
+                    },
+                    color = linkColor,
+                    fontSize = AppTypography.textSizeSm
+                )
+            }
+        }
+    }
+
 }
